Pressing back on the main screen always leaves the app, whatever state it is in. With the applet drawer pulled open, back should close the drawer. With a tab other than the first one selected, back should return to the first tab. Only on the first tab, with the drawer closed, should the app go away. For a chat app this last step should send the app to the background rather than finish the main screen, so that reopening it lands where the user left off.

As far as this class goes, nothing handles the back key. Nothing is registered with the back dispatcher and onBackPressed is not overridden, so the default applies: the activity finishes. BaseActivity probably does not change that, but it still has to be checked. The screen has two levels of state. One is the ViewPager2 page, where PAGE_MAIN is 0 and PAGE_CEIL is 1, the drawer. The other is the selected bottom tab, which is kept in TwoLevelViewModel through updateData and getData. Back ignores both.

Take two examples under the present lines. In the first, the user pulls the drawer open, so the pager's current item is 1, and presses back. The activity finishes and the app is gone, even though the drawer was the obvious thing to close. In the second, the user taps the third tab, so updateData(2) runs, the observer calls updateCanScroll(false) and item 2 is checked. The user presses back and the activity again finishes. In both cases the user expects to step out one level, not to leave the whole app.

The wanted order is plain. If the drawer is open, back closes it with the same animated scroll the ceil observer already uses. If the drawer is closed but the selected tab is not the first, back selects the first tab. Only from the first tab with the drawer closed does back leave the screen. In that case I use moveTaskToBack(true) rather than finishing. This is the root screen of a messaging app, and finishing it would throw away the pager fragments and the view model state. The next launch would probably go through the ad screen again, since that is where this activity is started from.

I register an OnBackPressedCallback with getOnBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated on newer platforms, and the dispatcher lets other callbacks take part in order. The activity's own fragment manager registers its callback during super.onCreate, before mine, so mine takes precedence over it. That manager has no back stack here, because FragmentStateAdapter does not use one. Child fragment managers inside MainFragment or CeilFragment attach later, when the adapter creates those fragments, so they probably still get the first chance to pop their own back stacks. I keep the callback always enabled, because every state now has a defined back action.

To return to the first tab I go through viewModel.updateData rather than checking the menu item directly. That way the existing getData observer does the rest. It calls updateCanScroll with the result of comparing the tab to the home tab, which re-enables swiping, and it checks the menu item. Back then behaves exactly like a tap on the first tab. Calling setChecked from the observer does not fire the item-selected listener, so there is no loop between the listener and the observer.

The literal 0 in the observer's canScroll comparison means the same thing as the tab back goes to. I give it a name, TAB_HOME, and use it in both places, so the two cannot drift apart. Comparing the boxed tab to the int constant unboxes exactly as the literal did, so the observer's behaviour is unchanged.

Closing the drawer now happens in three places: the ceil observer, the finishCeilFragment subscription and the new back handling. I route all three through one small helper that takes the animation flag and calls setCurrentItem on binding.viewPager2. The ceil observer passes true, which is what its one-argument setCurrentItem(PAGE_MAIN) meant, since ViewPager2 scrolls smoothly by default. The bus subscription passes false, as before. The comment that says the bus jump has no animation, unlike the ceil observer, stays true.

The new methods live outside onCreate, so they cannot see the local viewPager2 variable. They read binding.viewPager2 instead, which is the same view. Whether the drawer is open is decided from getCurrentItem() == PAGE_CEIL. During a drag the current item stays at the settled page until the new one is selected, so back in the middle of a swipe acts on the page the user started from. That is the right reading.

The current tab comes from viewModel.getData().getValue(). Before the first tap this may be null, depending on how the view model initialises its LiveData, which I have not checked. A null value means no tab has been chosen, so the bottom bar is showing its default first item, and I treat it as TAB_HOME. Back then goes straight to the background instead of trying to select a tab that is already shown.

Order matters in one odd case. If the drawer were somehow open while a non-home tab is stored, back closes the drawer first, and a second back then returns to the home tab. Stepping out the outermost level first matches what the user sees.

The real-name dialog is not affected. While it is showing it takes back presses itself, so my callback does not run. The update popups are popup windows with their own dismissal, and I leave them alone.

I considered a double-press-to-exit prompt in place of moveTaskToBack. That needs new user-facing text, and this class has none of its own. Sending the task to the background also fits a chat app better than killing its main screen. I also considered enabling the callback only while the drawer is open or a non-home tab is selected, and letting the default finish happen otherwise. That would bring back the lost-state problem at the root level.

The top-of-file comment and the class javadoc describe what this screen reacts to, so both get a sentence about back. Nothing visible to callers changes. getUserToken, which MainFragment uses to put the token into an intent and which a test checks against a stored value, is untouched, and so are the update check and the bus subscriptions apart from the drawer helper.

A test should pin down three things. With the pager set to item 1, a back press leaves the pager on item 0 and the activity not finishing. With updateData(2) applied, a back press makes getData hold 0, getCanScroll hold true and menu item 0 checked. From tab 0 with the drawer closed, a back press does not finish the activity.

@@ -3,6 +3,7 @@
  * written into the view model. Its LiveData values then drive the pager's current page, the
  * checked tab and whether swiping is allowed. LiveDataBus events from other screens close the
  * drawer and open or dismiss the real-name dialog. onCreate ends with an automatic update check.
+ * Back steps out one level at a time: drawer first, then the selected tab, then the app itself.
  */
 package cn.brimetec.chat.app.main;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +38,14 @@
 /**
  * The main screen: a vertical ViewPager2 turned 180 degrees, so page 0 (MainFragment) lies below page 1
  * (CeilFragment, the applet drawer); pulling down opens the drawer. Both pages turn back upright.
+ * Pressing back closes an open drawer, then returns to the first tab, and only then moves the
+ * task to the background instead of finishing this screen.
  */
 public class TwoLevelActivity extends BaseActivity {
     private static final int PAGE_MAIN = 0;
     private static final int PAGE_CEIL = 1;
+    // The tab that allows swiping up to the drawer and that back returns to.
+    private static final int TAB_HOME = 0;
 
     private ActivityTwoLevelBinding binding;
     private TwoLevelViewModel viewModel;
@@ -93,7 +99,7 @@
         // nothing.
         viewModel.getCeil().observe(this, close -> {
             if (Boolean.TRUE.equals(close)) {
-                viewPager2.setCurrentItem(PAGE_MAIN);
+                closeDrawer(true);
             }
         });
         BottomNavigationView tabs = binding.bottomNavigationView;
@@ -110,16 +116,25 @@
         viewModel.getData().observe(this, tab -> {
             // Swiping up to the drawer is allowed only while tab 0 is shown. For example,
             // selecting tab 2 locks the pager to the main page.
-            viewModel.updateCanScroll(tab == 0);
+            viewModel.updateCanScroll(tab == TAB_HOME);
             tabs.getMenu().getItem(tab).setChecked(true);
         });
         // A null value counts as false, so swiping stays off.
         viewModel.getCanScroll().observe(this, canScroll -> viewPager2.setUserInputEnabled(Boolean.TRUE.equals(canScroll)));
 
         // Unlike the ceil observer, this jump to the main page has no animation.
-        LiveDataBus.subscribe("finishCeilFragment", this, o -> viewPager2.setCurrentItem(PAGE_MAIN, false));
+        LiveDataBus.subscribe("finishCeilFragment", this, o -> closeDrawer(false));
         LiveDataBus.subscribe("checkRealName", this, o -> checkRealName());
         LiveDataBus.subscribe("finishRealName", this, o -> finishRealName());
+
+        // Always enabled: every state of this screen has its own back step. Callbacks registered
+        // later, such as those of child fragment managers, still run before this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
         checkVersion();
     }
 
@@ -188,4 +203,40 @@
             realNameDialog.dismiss();
         }
     }
+
+    /**
+     * Back leaves one level at a time. An open drawer is closed first. Then any tab other than
+     * TAB_HOME goes back to TAB_HOME. Only from TAB_HOME with the drawer closed is the whole task
+     * sent to the background, so the main screen and its fragments stay alive.
+     */
+    private void handleBack() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+            return;
+        }
+        if (currentTab() != TAB_HOME) {
+            // Going through the view model lets the data observer check the tab and turn swiping
+            // back on, exactly as a tap on the first tab would.
+            viewModel.updateData(TAB_HOME);
+            return;
+        }
+        // This is the root screen of the app. Finishing it would throw away its pages and the
+        // selected state, so the task is only moved behind other apps.
+        moveTaskToBack(true);
+    }
+
+    private boolean isDrawerOpen() {
+        return binding.viewPager2.getCurrentItem() == PAGE_CEIL;
+    }
+
+    /** The selected tab, or TAB_HOME while no tab has been stored yet. */
+    private int currentTab() {
+        Integer tab = viewModel.getData().getValue();
+        return tab == null ? TAB_HOME : tab;
+    }
+
+    /** Scrolls the pager back to the main page, with or without the smooth scroll. */
+    private void closeDrawer(boolean animate) {
+        binding.viewPager2.setCurrentItem(PAGE_MAIN, animate);
+    }
 }
